In the draggable photo grid, a photo entry whose image address is missing or blank is treated like any other photo. The empty address is still turned into a sized one and sent off to be loaded, although there is nothing to fetch. Such an entry should keep its cell in the grid and simply show the usual gray placeholder, with no image request made for it. A blank address means one that is empty or only whitespace. Photos with a real address must load exactly as they do now, and the stored address must read back unchanged.

The photo branch of getView makes photoItemLayout visible, hides addBtn, and then goes straight into building an image request. It passes photoItem.getImageUrl() to ImageUrlUtils.getSizedUrl with size 4, gives the result to the builder, and calls ImageLoader.displayImage. Nothing on that path asks whether there is an address at all, so the branch assumes every photo entry already carries one.

That assumption is not safe. PhotoItem's setter stores whatever it is handed, null and blank strings included, and the fragment that owns this adapter creates entries with the no-argument constructor, so an entry has no address until someone sets one. What getSizedUrl does with null is decided elsewhere and still has to be checked. It probably either fails or glues a size onto nothing, and neither outcome is useful to a grid cell.

Take an entry whose imageUrl is null. Today getSizedUrl(4, null) is evaluated and its result goes into builder.url, followed by a displayImage call. With the new lines, hasImageUrl() returns false, the image view gets Placeholders.grayDrawable, and the method returns before any builder exists. An entry holding three spaces takes the same route, because trimming leaves a length of zero. An entry holding "photos/a.jpg" passes the check and reaches getSizedUrl(4, "photos/a.jpg") with the same placeholder, target view and context as now.

I want the cell to stay rather than vanish. Hiding photoItemLayout for such an entry would leave a hole in the grid, and dropping the entry from the list would change what the fragment reads back from getItems(). The gray placeholder is already what a photo cell is given for the time before its image arrives, so reusing it adds no new look. The user sees a photo slot with no picture in it, which is an accurate picture of the data.

Another option is to keep the builder and only skip the url call, letting the loader fall back to its placeholder. That rests on how ImageLoader treats a request with no address, which these lines do not settle. Setting the drawable directly on the ImageView avoids the question. It does need grayDrawable to be a Drawable and not a resource id; the name says so and I expect it to hold, but compiling will confirm it.

The check belongs on PhotoItem, since it is a question about the entry's own data. I keep it separate from the setter on purpose: turning blanks into null there, or trimming, would alter what getImageUrl() returns to callers. An address with stray spaces around real text therefore still counts as present and is passed on untouched, as it is today. The request building moves into a small private method, showPhoto, so that the missing-address case and the loading case sit side by side and getView only decides which look a cell gets.

The class comment says that any entry other than the add button loads its image URL, which stops being true for these entries, so it needs a sentence about them. There is no worry about a leftover picture from an earlier entry, because the same comment records that a new cell is inflated on every call. The placeholder is therefore the only thing ever put into that image view.

A test should pin down hasImageUrl() for null, an empty string, whitespace only, and an ordinary address, and should check that getImageUrl() returns a blank value exactly as it was set. At the view level, an entry without an address should yield a cell with the photo layout visible, the add button hidden and the gray drawable in the image view, with no call to displayImage. An entry with an address should still produce one call, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * DragTableAdapter, which is created with the hosting DragTableViewFragment. getView inflates a
  * new cell on every call and gives it one of two looks. An item flagged as ignored becomes the
  * add-photo button with a label showing how many photos remain. Any other item loads its image URL
- * into the cell through ImageLoader, with a gray placeholder.
+ * into the cell through ImageLoader, with a gray placeholder. An item whose URL is missing or blank
+ * keeps its cell but shows only that placeholder, and no image is requested for it.
  */
 package cn.branonex.dratetia.ui.profile.adapter;
 
@@ -36,6 +37,27 @@
         context = dragTableViewFragment.getActivity();
         inflater = LayoutInflater.from(dragTableViewFragment.getActivity());
     }
+
+    /**
+     * Fills the image of a photo cell. The sized URL is built and requested only when the item
+     * has a URL to build it from. Without one the gray placeholder is set directly, so the item
+     * still takes up its place in the grid.
+     */
+    private void showPhoto(ImageView imageView, PhotoItem photoItem) {
+        if(!photoItem.hasImageUrl()){
+            //没有图片地址，只显示占位图
+            imageView.setImageDrawable(Placeholders.grayDrawable);
+            return;
+        }
+
+        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+        builder.placeholder(Placeholders.grayDrawable);
+        builder.url(ImageUrlUtils.getSizedUrl(4,photoItem.getImageUrl()));
+        builder.into(imageView);
+
+        ImageLoader.displayImage(context,builder.build());
+    }
+
     @Override
     public View getView(int position, ViewGroup viewGroup, PhotoItem photoItem, ViewAttr<PhotoItem> viewAttr) {
         View view = inflater.inflate(R.layout.list_item_photo_drag_edit_1_4_0,null);
@@ -56,13 +78,7 @@
             photoItemLayout.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.GONE);
 
-            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-            builder.placeholder(Placeholders.grayDrawable);
-            builder.url(ImageUrlUtils.getSizedUrl(4,photoItem.getImageUrl()));
-            builder.into(imageView);
-
-            ImageLoader.displayImage(context,builder.build());
-
+            showPhoto(imageView,photoItem);
         }
         return view;
     }
@@ -81,6 +97,14 @@
             return imageUrl;
         }
 
+        /**
+         * False when the URL was never set, is empty or is only whitespace. The stored value
+         * itself is left as it was given.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
